The complaint screen lets a user file a complaint before it knows whether one already exists. The submit button works from the moment the screen opens, so a tap made before the existing complaints have loaded, or after that load has failed, can file a second complaint for the same waybill. A quick double tap also sends the same complaint twice, because nothing blocks a send while the first one is pending. Submitting should be possible only once the load has succeeded with no earlier complaint, and only one send at a time. A failed load should be retryable from the button, and a failed send should leave the form usable again.

Right now the screen tracks a single boolean, canSubmit, and it starts out true. onCreate reads the waybill id, wires the click listener and then asks waybillRequest.orderComplaint(id) for the existing complaints. canSubmit only becomes false inside initView, when a type 1 entry turns up. So for the whole time the load request is in flight, the button behaves as if no complaint exists. If the user types and taps in that window, waybillRequest.complaint(id, content) goes out, even though the server may already hold a type 1 entry for this waybill.

A failed load leaves the same gap, and keeps it open. When the parsed ComplaintBean has a code other than 200, msgMethod shows the message and removes the cache entry, but canSubmit stays true. The user can then file a complaint on a waybill whose history the screen never learned.

There is also no in-flight guard on the send. The listener checks canSubmit and whether the text is non-empty, then calls complaint. Nothing changes until the response comes back through msgMethod, so two taps in quick succession send two identical complaints.

The root cause is that one boolean is trying to describe several different situations: not known yet, known to be free, being sent, and already filed. I want to replace it with a small set of explicit states. They are STATE_LOADING, STATE_LOAD_FAILED, STATE_OPEN, STATE_SUBMITTING and STATE_SUBMITTED, held in a private int field called state. The field starts at STATE_LOADING. These are private static final ints, so they are compile-time constants and can be used as case labels in a switch inside the click lambda. That switch reads much more clearly than nested ifs over two or three booleans.

I considered keeping canSubmit and adding a second flag such as "loaded" or "sending". The combinations of those flags would still need reasoning about in every handler, and some of them are meaningless, such as sending while not loaded. A single state value makes each handler's job obvious. Nothing outside the class reads canSubmit, since it is private, so replacing it is safe. The class is only started through an Intent and driven through the activity lifecycle.

In msgMethod, the load branch moves the state to STATE_OPEN before calling initView(null) when the code is 200. initView then moves it to STATE_SUBMITTED wherever it sets a type 1 entry's content, which replaces the old canSubmit=false. When the code is not 200, the branch moves the state to STATE_LOAD_FAILED and shows the same toast as today. The submit branch sets STATE_SUBMITTED on success before finishing. On failure it goes back to STATE_OPEN, re-enables text_body and shows the server message as before. The cache entries are still removed in exactly the same places, so the "parse once" behaviour of both keys is unchanged.

The click handler now branches on state. While loading, it only shows a wait toast. After a failed load, the tap does not submit. It shows a toast saying the data is being reloaded and calls a new private helper, loadComplaints, which puts the state back to STATE_LOADING and calls waybillRequest.orderComplaint(waybillId). This is why the id moves from a local in onCreate into a private field. The retry needs it later, and the lambda reads the field rather than a captured local. onCreate itself now ends by calling loadComplaints() after waybillRequest is built, so the ordering comment above that line stays true.

In STATE_OPEN, the handler keeps the existing empty check exactly as it is: the text plus an empty string, compared with "". Only-space text still passes, so the comment about that remains accurate. If the text is non-empty, the handler sets STATE_SUBMITTING, disables text_body so the text on screen matches what is being sent, and calls waybillRequest.complaint(waybillId, complaintContent). A tap during STATE_SUBMITTING shows a "please wait" toast. STATE_SUBMITTED falls to the default branch, which keeps today's "already submitted" toast word for word.

I deliberately keep the button enabled in every state instead of calling setEnabled(false) on it. A disabled button swallows the tap silently. That would lose the existing "您已经提交过投诉了" feedback and give no hint about loading or retrying. Disabling only text_body while a send is pending matches what initView already does for a filed complaint.

Here is one example. The screen opens, the user types "货物破损" and taps before the load response has arrived. Under the present lines, canSubmit is true and the text is non-empty, so complaint(id, "货物破损") is sent. If the load then returns a type 1 entry, the user has filed a duplicate. Under the new lines, state is STATE_LOADING, so the tap only shows the wait toast and nothing is sent. When the load arrives with a type 1 entry, state becomes STATE_SUBMITTED and the form is locked as before.

A second example is a load whose ComplaintBean code is not 200, followed by a double tap with text in the box. Today, the toast shows, canSubmit is still true, and both taps call complaint, so two requests go out. With the change, the first tap sees STATE_LOAD_FAILED and calls loadComplaints, which moves the state to STATE_LOADING. The second tap only gets the wait toast. If the reload succeeds with no type 1 entry, the state is STATE_OPEN, and the next tap sends exactly one complaint, after which further taps hit STATE_SUBMITTING.

The edge case I have to think about is a request that never produces a what 200 message. Both branches in msgMethod are driven only by msg.what == 200, and server-side failures appear to arrive that way too, as a code and msg inside the cached JSON. So the helper probably reports its outcomes through that path. It still has to be checked whether a transport failure might reach the handler with some other what, or not at all. I do not want to reset the state on arbitrary other whats, because BaseActivity may use other messages for unrelated things like progress indicators, and flipping SUBMITTING back to OPEN there would reopen the double-send hole. If a response truly never comes, the worst case is a screen that waits until the user leaves it, which is safer than a duplicate complaint.

Other cases are straightforward. Null or empty data in a successful load leaves the state at STATE_OPEN with the form editable, and I am updating the comment in initView that still mentions canSubmit. Several type 1 entries still leave the last one's content in the field and the state at STATE_SUBMITTED. The status 1 reply handling is untouched. The submit success path still toasts "保存投诉信息成功" and finishes.

A test should pin down a few things. A tap before the load result sends nothing. A failed load followed by a tap triggers a second orderComplaint call and no complaint call. Two taps in STATE_OPEN produce exactly one complaint call. A failed submit lets a later tap send again with text_body enabled. A successful load containing a type 1 entry still yields the "already submitted" toast on tap.

@@ -33,10 +33,23 @@
     private TextView reply_body, text_body,tipView;
     private Button tijiao;
     private LinearLayout reply_box;
+    /** The existing complaints are still being fetched. */
+    private static final int STATE_LOADING = 0;
+    /** Fetching failed; the next tap on the button fetches again instead of submitting. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The fetch succeeded without a type 1 entry, so a new complaint may be sent. */
+    private static final int STATE_OPEN = 2;
+    /** A complaint has been sent and its response has not arrived yet. */
+    private static final int STATE_SUBMITTING = 3;
+    /** A type 1 entry exists or the send succeeded, so nothing more may be sent. */
+    private static final int STATE_SUBMITTED = 4;
     /**
-     * Starts true so a new complaint can be sent until initView finds an existing type 1 entry.
+     * Starts at STATE_LOADING so nothing can be sent before the existing complaints are known;
+     * msgMethod, initView and the submit button move it on.
      */
-    private boolean canSubmit = true;
+    private int state = STATE_LOADING;
+    /** The waybill id read from the intent, kept so the load can be retried. */
+    private int waybillId;
 
 
     @Override
@@ -49,8 +62,13 @@
                 complaintBean = new Gson().fromJson(CacheGroup.cacheList.get("waybill_listComplaint"),
                         ComplaintBean.class);
                 if(complaintBean.getCode()==200){
+                    // initView moves the state on to STATE_SUBMITTED when a type 1 entry exists.
+                    state = STATE_OPEN;
                     initView(null);
                 }else{
+                    // Without the list it is unknown whether a complaint exists, so sending stays
+                    // blocked until a retried load succeeds.
+                    state = STATE_LOAD_FAILED;
                     Toast.makeText(con,complaintBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 // The entry is removed whether or not the code was 200, so a later message never
@@ -60,9 +78,13 @@
             if (CacheGroup.cacheList.get("/app/shipper/waybill/complaintV3") != null) {
                 BaseBean baseBean = new Gson().fromJson(CacheGroup.cacheList.get("/app/shipper/waybill/complaintV3"), BaseBean.class);
                 if (baseBean.getCode() == 200) {
+                    state = STATE_SUBMITTED;
                     Toast.makeText(con, "保存投诉信息成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The send failed, so the form is handed back for another attempt.
+                    state = STATE_OPEN;
+                    text_body.setEnabled(true);
                     Toast.makeText(con,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 CacheGroup.cacheList.remove("/app/shipper/waybill/complaintV3");
@@ -78,37 +100,66 @@
         con = this;
         act = this;
         // getExtras() must not be null here, and getInt yields 0 when the "id" key is absent.
-        int id = this.getIntent().getExtras().getInt("id");
+        waybillId = this.getIntent().getExtras().getInt("id");
         tijiao = findViewById(R.id.tijiao);
         text_body = findViewById(R.id.text_body);
         reply_box = findViewById(R.id.reply_box);
         reply_body = findViewById(R.id.reply_body);
         tipView=findViewById(R.id.ts);
         tijiao.setOnClickListener(v -> {
-            // canSubmit becomes false once a type 1 entry has loaded, which blocks repeat submissions.
-            if (canSubmit) {
-                // Appending an empty string turns the CharSequence into a String, and text that is
-                // only spaces still passes the empty check.
-                String complaintContent = text_body.getText() + "";
-                if (!complaintContent.equals("")) {
-                    waybillRequest.complaint(id, complaintContent);
-                } else {
-                    Toast.makeText(con, "请先输入内容", Toast.LENGTH_SHORT).show();
+            // The button stays enabled in every state so each tap gets feedback; only STATE_OPEN
+            // can send a complaint.
+            switch (state) {
+                case STATE_LOADING:
+                    Toast.makeText(con, "正在加载投诉信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                case STATE_LOAD_FAILED:
+                    // It is still unknown whether a complaint exists, so fetch again rather than
+                    // risk a second complaint for the same waybill.
+                    Toast.makeText(con, "正在重新加载投诉信息", Toast.LENGTH_SHORT).show();
+                    loadComplaints();
+                    break;
+                case STATE_OPEN: {
+                    // Appending an empty string turns the CharSequence into a String, and text that
+                    // is only spaces still passes the empty check.
+                    String complaintContent = text_body.getText() + "";
+                    if (!complaintContent.equals("")) {
+                        // Blocks further sends until the response arrives in msgMethod.
+                        state = STATE_SUBMITTING;
+                        text_body.setEnabled(false);
+                        waybillRequest.complaint(waybillId, complaintContent);
+                    } else {
+                        Toast.makeText(con, "请先输入内容", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
-            } else {
-                Toast.makeText(con, "您已经提交过投诉了，请勿重复提交", Toast.LENGTH_SHORT).show();
+                case STATE_SUBMITTING:
+                    Toast.makeText(con, "正在提交投诉，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(con, "您已经提交过投诉了，请勿重复提交", Toast.LENGTH_SHORT).show();
+                    break;
             }
         });
         // Built before any tap can run, because click events are delivered only after onCreate
         // returns on the main thread.
         waybillRequest= new WaybillRequest(con,hd);
-        waybillRequest.orderComplaint(id);
+        loadComplaints();
+    }
+
+    /**
+     * Fetches the existing complaints for the waybill. Used on start and again when the button is
+     * tapped after a failed load.
+     */
+    private void loadComplaints() {
+        state = STATE_LOADING;
+        waybillRequest.orderComplaint(waybillId);
     }
 
     @Override
     public void initView(Object data) {
         super.initView(data);
-        // Null or empty data leaves the form editable and canSubmit true.
+        // Null or empty data leaves the form editable and the state at STATE_OPEN.
         if (complaintBean.getData() != null) {
             if(complaintBean.getData().size()>0){
                 // Each type 1 entry is applied in order, so with two type 1 entries the second
@@ -116,7 +167,7 @@
                 for (int i=0;i<complaintBean.getData().size();i++){
                     if(complaintBean.getData().get(i).getType()==1){
                         text_body.setText(complaintBean.getData().get(i).getContent());
-                        canSubmit=false;
+                        state = STATE_SUBMITTED;
                         text_body.setEnabled(false);
                         // For any other status, the tip and reply box keep whatever visibility the
                         // layout gave them.
